When a listing item's context menu is used for delete, favourite, share, copy or the share dialog, the clicked item is added to the activity's current selection and the action then runs on the whole selection. If other items were already selected, for example left over from an earlier multi-select, those items are deleted, favourited, shared or copied too. The user only asked for the one item whose menu was opened. These five actions should affect exactly that item, whatever was selected before. The menu's other actions should behave as they do today.

The listener turns a numeric menu code into a call on the listing activity. Codes 5442, 5443, 5502 and the launch codes pass the clicked id along or launch a screen with it. The five codes from 5444 to 5448 work another way. Each runs `activity.selectedItems.put(pParam1, false)` and then calls an activity method that, as the header comment says, works on the selection: `confirmDeleteItem`, `toggleFavoriteItem(serviceID)`, `shareSelected`, `copySelectedItems` and `showShareDialog(pParam1)`. The comment on 5444 explains that presence of the key, not the boolean, is what marks an item selected.

The weakness is that `put` only adds. Whatever `selectedItems` held before the menu opened is still there when the action runs. The context menu belongs to one item, so the user expects the chosen action to hit only that item. The map, though, is shared state the activity also uses for its own multi-select, and nothing here empties it first. The five actions then operate on the earlier selection plus the clicked item.

Here is an example. Suppose `selectedItems` holds keys 12 and 30 from earlier selecting. The user opens the menu on item 7 and picks delete, code 5444. Today the map becomes {12=false, 30=false, 7=false}, and `confirmDeleteItem` then probably asks to delete three items. With the new lines the map is {7=false} before `confirmDeleteItem` runs, so only item 7 is offered for deletion. The same goes for 5446 with 12 and 30 selected: today three items are shared, afterwards one is.

Stale entries can pile up even without a deliberate multi-select. The five actions run asynchronously or through dialogs, and this listener never removes the key it added. Whether the activity clears the map afterwards on every path still needs checking in those activity methods. Either way, a later menu action on a different item could still carry the first one along. Making the clicked item the only entry at the moment of the action removes that dependence on earlier history.

I considered two other shapes that the code seems to invite. One is removing the key again right after the call. But `confirmDeleteItem` and `showShareDialog` open dialogs, so the selection has to stay in place until the user answers. Removing it at once would leave the dialog working on nothing. For the same reason I reject copying the old selection, clearing, running the action and restoring the copy: the restore would happen while the dialog still reads the map. Clearing first and then putting the clicked id is the only variant that is correct no matter when the activity reads the selection.

The five cases would otherwise repeat the same two statements, so I put them in one private method on the listener that clears `activity.selectedItems` and puts the id with `false`. The comment about key presence moves into that method, because it explains the `false` value and that value now lives there. The five cases call it with `pParam1`. The key is still the boxed long and the stored value is still `false`, so every reader of the map sees entries of exactly the same shape as today, just without leftovers. `clear()` is present on whatever map or sparse-array type `selectedItems` is, since both `put` and key lookup are already used on it.

The callbacks themselves stay untouched. `toggleFavoriteItem` still receives `serviceID` read from the `serviceid` preference with its default of 0. `showShareDialog` still receives `pParam1` directly, even though it now also sees a selection of exactly that id. The order also stays: selection first, action second.

The cost is that opening an item's menu and choosing one of these five actions drops any existing multi-selection. I think that is the correct trade, since the menu is per item. The activity's selection UI may still show check marks for items no longer in the map until it refreshes. The actions most likely rebuild or refresh the list when they finish, but that is worth checking in the activity. If it does not, the activity, not this listener, is the place to redraw.

Codes 5442, 5443, 5449, 5500, 5501, 5502 and 5503 do not touch `selectedItems` today, and they still will not. In particular, the validation in 5449 and 5503 through `isEmailValidated(serviceID)`, the `initialized` flag and `showSharingWarning(false)` stay as they are. 5501 calls `confirmDeleteServiceItem` without an id or selection today. It may rely on some other state, which I leave alone because it is not a selection-based action here.

The header comment has to change. It currently says the five codes put the item into `selectedItems` with the value false, which will undersell the behaviour. It should say the item becomes the only entry, with earlier selection dropped, so the action affects exactly the clicked item. That is the only comment the change makes false apart from the moved one.

The only construction site passes the activity through the constructor, and `ContextMenuCallback.onContextMenuItemClicked` keeps its signature. The new helper is private, so nothing outside the listener depends on it. `menuCallback` in the activity keeps working unchanged.

A test should preload `selectedItems` with a couple of ids, invoke each of 5444 to 5448 with another id, and assert that at the moment the activity method runs the map holds exactly that id with value false. Another case should check that when the map starts empty the result is the same single entry. A third should confirm that 5442, 5443 and 5502 leave a preloaded selection untouched. For 5445 the test should also check that `toggleFavoriteItem` still gets the stored service id, or 0 when the preference is absent.

@@ -1,7 +1,8 @@
 /*
  * Dispatches context-menu choices for a listing item to the listing activity by numeric type code.
- * Five codes (5444 to 5448) first put the item into selectedItems with the value false and then
- * call an action that works on the selection. The other codes pass the id directly, call without
+ * Five codes (5444 to 5448) first make the item the only entry in selectedItems, with the value
+ * false, dropping any earlier selection, and then call an action that works on the selection, so
+ * the action affects exactly the clicked item. The other codes pass the id directly, call without
  * it, or launch a screen. The collaborate and instant-share codes check in the database that the
  * current service's email is validated and store the result in initialized. They show the sharing
  * warning instead of launching when it is not.
@@ -23,6 +24,17 @@
         this.activity = pActivity;
     }
 
+    /**
+     * Makes the given item the only selected one, so that an action working on the selection
+     * affects exactly the item whose menu was opened and not items left selected earlier.
+     */
+    private void selectOnly(final long itemID) {
+        activity.selectedItems.clear();
+        // Key presence is what marks an item selected, as containsKey in
+        // ListingItemClickListener shows, so storing false still selects it.
+        activity.selectedItems.put(itemID, false);
+    }
+
     @Override
     public void onContextMenuItemClicked(final int type, final long pParam1) {
         // Read on every click, defaulting to 0 when the preference is missing; only the favourite,
@@ -37,25 +49,23 @@
             activity.showRenameDialog(pParam1);
             break;
         case 5444:
-            // Key presence is what marks an item selected, as containsKey in
-            // ListingItemClickListener shows, so storing false still selects it.
-            activity.selectedItems.put(pParam1, false);
+            selectOnly(pParam1);
             activity.confirmDeleteItem();
             break;
         case 5445:
-            activity.selectedItems.put(pParam1, false);
+            selectOnly(pParam1);
             activity.toggleFavoriteItem(serviceID);
             break;
         case 5446:
-            activity.selectedItems.put(pParam1, false);
+            selectOnly(pParam1);
             activity.shareSelected();
             break;
         case 5447:
-            activity.selectedItems.put(pParam1, false);
+            selectOnly(pParam1);
             activity.copySelectedItems();
             break;
         case 5448:
-            activity.selectedItems.put(pParam1, false);
+            selectOnly(pParam1);
             activity.showShareDialog(pParam1);
             break;
         case 5449:
